Filling in the list-style settings of the pjsua configuration (DNS nameservers, outbound proxies, STUN servers and shared credentials) is clumsy and error-prone. Each one is a fixed-size inline array with a separate count field, so callers have to pick the next slot, store the entry, bump the matching count and know the capacity, which shows up only as a bare number in the array allocation. A wrong count or an overfilled array is silently passed to the native side. Callers need a simple, safe way to append entries, a clear failure when a list is full, and named capacities.

The configuration structure mirrors the native layout. `nameserver` and `outbound_proxy` are allocated with 4 entries each, `stun_srv` and `cred_info` with 8, and each has its own count: `nameserver_count`, `outbound_proxy_cnt`, `stun_srv_cnt` and `cred_count`. The comment in `getFieldOrder` says that the counts give how many leading entries are in use. Nothing in the class ties a count to its array, so every caller has to handle both by hand.

That causes two problems. Callers have to repeat the sizes 4 and 8, which appear only as literals in the field initialisers. They also have to keep the counts in step with what they stored. The program already shows this: the stand-in native side loops with `Math.min(c.cred_count, c.cred_info.length)` to guard against a count that overruns the array. The real native library probably trusts the count as given, so a count of 5 for nameservers would make it read past the inline entries into `force_lr` and the following fields.

I want small append operations, one per list. Each stores the given entry in the next free slot, advances the matching count, and returns the index it used. When the list is full it fails with a clear exception. I also want public constants for the four capacities, and the array allocations should use those constants so the number lives in one place. A caller can then write `cfg.addNameserver(ns)` and have the count come out right.

One alternative is to drop the count fields from the public surface and derive them from the non-null entries just before the structure is written. That would change how `Structure` serialises the fields, and it would also change behaviour for callers who set `cred_count` or the other counts directly today. Another alternative is a setter that takes a whole array and copies it in. That is clumsier when entries come one at a time from parsed options, and it still needs the same capacity check. Appending matches how the counts are meant to be used, and it leaves direct field access working as it does now.

All four lists follow the same pattern, so a single private generic helper does the work. It takes the slot array, the current count, the value and a label for messages, and returns the new count. Each public method stores that result in its own count field and returns the count minus one as the slot index. The helper checks `count < 0 || count >= slots.length` before storing anything. A negative count left by a caller is rejected rather than used as an index. A count that is already at capacity raises an `IllegalStateException` naming the list and its maximum, and the array is left untouched. I check against `slots.length` rather than the constant so the check stays correct even if a caller replaces the array with one of another length.

The constants are `static final`. JNA's `Structure` skips static fields when it builds its field list, and `getFieldOrder` names only instance fields, so the native layout does not change. The allocations keep their sizes, 4, 4, 8 and 8, so `cred_info.length` is still 8 and the stand-in's loop behaves as before. The comment in `getFieldOrder` that states these sizes stays accurate.

Here is an example. A fresh config has `nameserver_count` 0. Today a caller writes `nameserver[0] = a; nameserver_count = 1;` by hand. With the new method, `addNameserver(a)` returns 0 and leaves the count at 1. After four calls the count is 4, and a fifth call throws "no free nameserver slot (4 max)" with the array and count unchanged. Today a fifth entry cannot be stored at all, because `nameserver[4]` throws `ArrayIndexOutOfBoundsException`. A caller who sets only the count to 5 gets nothing from Java and sends an overrunning count to native code. The new methods cannot produce that state.

I will not add a null check on the value. Storing null into one of these slots is already possible through the public fields, and how JNA treats such an element on write does not depend on this helper. Adding a guard here would be an unrelated change. I also leave the existing fields public and unchanged, so `cb`, `user_agent`, `nat_type_in_sdp` and the rest are assigned directly just as before.

A test should check several things. Each add method fills slots in order and returns 0, 1 and so on. Each count field tracks the number of additions. Adding past capacity throws `IllegalStateException` and leaves both the array and the count unchanged. A negative preset count is rejected. Mixing direct writes with appends works, for example setting `stun_srv[0]` and `stun_srv_cnt = 1` by hand and then calling the add method, which should fill slot 1. It should also confirm that `getFieldOrder` still lists the same 26 names, so the constants did not enter the layout.

@@ -13,6 +13,26 @@
 public class pjsua_config extends Structure
 {
     /**
+     * Capacity of the inline nameserver array.
+     */
+    public static final int MAX_NAMESERVERS = 4;
+
+    /**
+     * Capacity of the inline outbound proxy array.
+     */
+    public static final int MAX_OUTBOUND_PROXIES = 4;
+
+    /**
+     * Capacity of the inline STUN server array.
+     */
+    public static final int MAX_STUN_SERVERS = 8;
+
+    /**
+     * Capacity of the inline shared credential array.
+     */
+    public static final int MAX_CREDENTIALS = 8;
+
+    /**
      * Maximum number of concurrent calls.
      */
     public int max_calls;
@@ -30,7 +50,7 @@
     /**
      * DNS nameservers.
      */
-    public pj_str_t[] nameserver = new pj_str_t[4];
+    public pj_str_t[] nameserver = new pj_str_t[MAX_NAMESERVERS];
 
     /**
      * Force loose-route mode.
@@ -45,7 +65,7 @@
     /**
      * Optional URL of outbound proxies.
      */
-    public pj_str_t[] outbound_proxy = new pj_str_t[4];
+    public pj_str_t[] outbound_proxy = new pj_str_t[MAX_OUTBOUND_PROXIES];
 
     /**
      * Optional domain of STUN server. Either domain or hostname may be
@@ -68,7 +88,7 @@
     /**
      * Optional STUN servers in "hostname:port" format.
      */
-    public pj_str_t[] stun_srv = new pj_str_t[8];
+    public pj_str_t[] stun_srv = new pj_str_t[MAX_STUN_SERVERS];
 
     /**
      * Ignore any failures during STUN resolution.
@@ -113,7 +133,7 @@
     /**
      * The shared authentication credentials.
      */
-    public pjsip_cred_info[] cred_info = new pjsip_cred_info[8];
+    public pjsip_cred_info[] cred_info = new pjsip_cred_info[MAX_CREDENTIALS];
 
     /**
      * Optional callbacks to receive various event notifications from
@@ -157,6 +177,54 @@
         // hold 8. The *_cnt fields say how many leading entries are used. cb is a plain Structure,
         // so the whole callback table is laid inline rather than referenced through a pointer.
         return Arrays.asList("max_calls", "thread_cnt", "nameserver_count", "nameserver", "force_lr", "outbound_proxy_cnt", "outbound_proxy", "stun_domain", "stun_host", "stun_srv_cnt", "stun_srv", "stun_ignore_failure", "stun_map_use_stun2", "nat_type_in_sdp", "require_100rel", "use_timer", "enable_unsolicited_mwi", "timer_setting", "cred_count", "cred_info", "cb", "user_agent", "use_srtp", "srtp_secure_signaling", "srtp_optional_dup_offer", "hangup_forked_call");
+    }
+
+    /**
+     * Appends a DNS nameserver and updates nameserver_count.
+     * Returns the slot index used.
+     */
+    public int addNameserver(pj_str_t server)
+    {
+        nameserver_count = append(nameserver, nameserver_count, server, "nameserver");
+        return nameserver_count - 1;
+    }
+
+    /**
+     * Appends an outbound proxy URL and updates outbound_proxy_cnt.
+     * Returns the slot index used.
+     */
+    public int addOutboundProxy(pj_str_t proxy)
+    {
+        outbound_proxy_cnt = append(outbound_proxy, outbound_proxy_cnt, proxy, "outbound proxy");
+        return outbound_proxy_cnt - 1;
+    }
+
+    /**
+     * Appends a STUN server and updates stun_srv_cnt.
+     * Returns the slot index used.
+     */
+    public int addStunServer(pj_str_t server)
+    {
+        stun_srv_cnt = append(stun_srv, stun_srv_cnt, server, "STUN server");
+        return stun_srv_cnt - 1;
+    }
+
+    /**
+     * Appends a shared credential and updates cred_count.
+     * Returns the slot index used.
+     */
+    public int addCredential(pjsip_cred_info cred)
+    {
+        cred_count = append(cred_info, cred_count, cred, "credential");
+        return cred_count - 1;
+    }
+
+    private static <T> int append(T[] slots, int count, T value, String what)
+    {
+        if (count < 0 || count >= slots.length)
+            throw new IllegalStateException("no free " + what + " slot (" + slots.length + " max)");
+        slots[count] = value;
+        return count + 1;
     }
 
     // begin: interface definitions
